Tidy how a profile's role code is turned into display text and colour. Today the label and the colour come from two separate switches over the same codes, and the ordinary-user code 0 is a bare literal with no name. Introducing or adjusting a role means editing several spots that can silently drift apart. Each role's code, label and colour should be stated together, once. Nothing visible may change: same labels, same colours, the same fallback for unrecognised codes, and only code 0 counting as a normal user.

The role is a plain int, and two methods interpret it for display. getRoleName switches on it to return a label, and getRoleColor switches on it again to choose a colour resource id, which it then resolves through the Context. Both list TYPE_ADMIN, TYPE_PUBLISHER and TYPE_SUPPORTER in the same order and both end in a default branch. The only real differences between the two are the values they pick.

The weakness is that one fact, what a role looks like, is spread over three spots: the constant, a case in the first switch and a case in the second. If somebody adds a code and remembers only the label, the colour falls quietly into the default and comes out white, with nothing from the compiler to point it out. Code 0 is in a worse position, since it has no constant at all; it exists as the default branches and as the literal in isNormalUser, and a comment has to explain that.

I want one row per role carrying its code, label and colour resource id, with both methods reading from that row. A small private enum nested in the class suits this: the constructor demands all three values, so a role without a colour cannot be written down. The ordinary user gets a row too, which gives code 0 a name and makes the fallback an explicit choice instead of something implied by two default branches.

I considered smaller steps. Adding a fourth constant for 0 would name the literal but leave the two switches in parallel. Two arrays indexed by code would shorten the methods, yet they would still be parallel structures, and they would need a bounds check for negative or large codes. Having one method return the row through a switch would work, but the codes would then sit apart from the values they belong to. A loop over the rows that compares codes keeps everything in one place, and with four rows its cost is of no concern.

The stored field has to remain an int. The class is Serializable, and the numeric code probably also arrives from saved or remote data, so replacing the field's type with the enum would alter what is held and would lose unknown codes. The enum is therefore only a lookup used at the moment of display. It stays private, because no caller needs it, and the lookup lives on the enum, so the profile gains no new accessor that a property-based mapper could mistake for data.

Take role 2. At present getRoleName reaches the TYPE_PUBLISHER case and returns "ناشر", while getRoleColor sets colorResId to R.color.textPrimary_color_green and resolves it. With the table, the lookup passes over the rows for 0 and 1, stops at the row for 2, and the two methods read that same label and that same resource id from it. The resolved value still comes from context.getColor, called with the same argument.

Now take role 7, which nobody defines. Today both switches go to default, giving "مستخدم عادي" and R.color.white. In the new form no row matches, so the lookup returns the ordinary-user row, which holds exactly those two values. A negative code such as -1 goes the same way, and 0 arrives at the same row by a direct match.

That fallback holds a trap for isNormalUser. It is tempting to write it as a check that the looked-up row is the ordinary one, but that would make role 7 a normal user, whereas role == 0 is false for 7 today. So the method should go on comparing the raw int, only against the code held in the ordinary-user row. The result is then true for 0 and false for every other value, just as now, and an unknown role still displays as ordinary without being reported as one.

The public signatures keep their shape. MainActivity calls getRoleColor with itself as the context and compares getRole() with 1; the first receives the same colour as before, and the second does not go through the table at all. Two comments do need attention: the overview at the top says that the two methods switch on the role codes, and the one above the constants talks about both switches and about code 0 having no constant. Both would be false afterwards, so the first is reworded and the second gives way to a description of the table.

A test should pin down the label for codes 0 to 3, and then for 7 and -1, so that the fallback is covered on both sides of the known range. For colours, a mocked Context can confirm which resource id is passed to getColor for each of those codes. The assertion I care about most is that isNormalUser is true for 0 and false for 7 even though both display the same label, because that is the distinction a later simplification would most easily erase.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's profile: display and contact text, cover and banner image references,
  * activity counters, a numeric role and separate admin and premium flags. It is Serializable so
- * the whole object can be passed along. getRoleName and getRoleColor switch on the same role codes
- * to give a label and a resolved colour for display.
+ * the whole object can be passed along. getRoleName and getRoleColor read the same role table to
+ * give a label and a resolved colour for display.
  */
 package com.normevan.app.Models;
 
@@ -59,28 +59,41 @@
     }
 
     /**
-     * These constants back both switches below. Code 0 has no constant and is handled by the
-     * default branches and isNormalUser.
-     */
-    private static final int TYPE_ADMIN = 1;
-    private static final int TYPE_PUBLISHER = 2;
-    private static final int TYPE_SUPPORTER = 3;
+     * One row per role: its code, its label and its colour resource id. NORMAL also supplies the
+     * label and colour for codes that have no row.
+     */
+    private enum RoleStyle {
+        NORMAL(0, "مستخدم عادي", R.color.white),
+        ADMIN(1, "مشرف", R.color.textPrimary_color_red),
+        PUBLISHER(2, "ناشر", R.color.textPrimary_color_green),
+        SUPPORTER(3, "مساعد", R.color.splash_screen_color);
+
+        final int code;
+        final String label;
+        final int colorResId;
+
+        RoleStyle(int code, String label, int colorResId) {
+            this.code = code;
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+
+        static RoleStyle of(int code) {
+            for (RoleStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * Codes 1 to 3 map to their labels. Zero and any other value, including negatives, fall to the
      * default ordinary-user label.
      */
     public String getRoleName() {
-        switch (role) {
-            case TYPE_ADMIN:
-                return "مشرف";
-            case TYPE_PUBLISHER:
-                return "ناشر";
-            case TYPE_SUPPORTER:
-                return "مساعد";
-            default:
-                return "مستخدم عادي";
-        }
+        return RoleStyle.of(role).label;
     }
 
     /**
@@ -88,22 +101,7 @@
      * Context. Unknown codes, like 0, get white.
      */
     public int getRoleColor(Context context) {
-        int colorResId;
-        switch (role) {
-            case TYPE_ADMIN:
-                colorResId = R.color.textPrimary_color_red;
-                break;
-            case TYPE_PUBLISHER:
-                colorResId = R.color.textPrimary_color_green;
-                break;
-            case TYPE_SUPPORTER:
-                colorResId = R.color.splash_screen_color;
-                break;
-            default:
-                colorResId = R.color.white;
-                break;
-        }
-        return context.getColor(colorResId);
+        return context.getColor(RoleStyle.of(role).colorResId);
     }
 
     public boolean isAdmin() {
@@ -115,7 +113,7 @@
     }
 
     public boolean isNormalUser() {
-        return role == 0;
+        return role == RoleStyle.NORMAL.code;
     }
 
     public void setAdmin(boolean admin) {
